The SDK can hand out the download address of a file, but offers no way to fetch the content itself; only thumbnails can be fetched. Please let callers save a file's content to disk or write it into their own stream, follow its progress, and stop it midway, with a stop distinguishable from a failed connection.

Saving also has to be safe. Today a failed thumbnail save leaves the destination empty or half written, destroying any good copy. For both kinds, the destination should change only once everything has arrived, and an unfinishable save should raise an IOException. A short-lived extra file beside the destination is acceptable.

Two gaps meet here. getDownloadUri formats files/{id}/download into a Uri and sends nothing, so whoever wants the bytes has to build the request, read the body and manage the file alone. Thumbnails have the full treatment, with writeThumbnail for a stream and saveThumbnailToFile for a file. I want file content to get the same pair, and before I copy the saving pattern I have to repair it.

The weakness in saving is the order of events. saveThumbnailToFile opens a FileOutputStream on dest and only then calls writeThumbnail, which sends the request. Opening truncates, so every later failure, including a refused connection or a response that is not an image, happens after the old content is gone. The comment above the stream admits it: the file is left empty or partly written.

Take a dest that already holds a good 12000 byte thumbnail, and a server that answers the refresh with text/html. Under the present lines dest drops to 0 bytes when the stream opens, the content type check throws BadResponseException, and the caller is left with an empty file under a name that looks valid. With the new lines the bytes go to a separate file in the same folder, the same exception comes out, that separate file is deleted, and dest still holds its 12000 bytes.

So the core is one private routine, saveToFile, which owns the folder checks, the temporary file, the final rename and the cleanup. It is the old body of saveThumbnailToFile with its second half rebuilt. The two FileNotFoundException checks for a missing parent folder stay first and keep their texts, so nothing is created or requested when the folder is absent. What differs between thumbnails and whole files is only who produces the bytes, and a small private interface, ContentWriter, carries that. I write the implementations as anonymous classes and mark the captured parameters final, which compiles at any language level the project may use.

I considered fetching into memory and opening dest only after success. That would do for a thumbnail but not for a file of arbitrary size on a phone. Deleting dest after a failure is also simple, but it still loses the previous good copy. Writing beside the destination and renaming costs one extra directory entry and keeps both properties. The temporary file has to live in the same folder, because a rename across file systems can fail.

For its name I use File.createTempFile instead of appending a suffix to the name of dest. Thumbnails are probably loaded from several threads, and two saves of the same dest with a fixed suffix would write into one another. With unique names each produces a complete file and the last rename wins. The price is that a process killed midway can leave a stray .part file; I accept that, since a stray file is easy to recognise while a damaged thumbnail is not.

Closing needs more care than before. The present code swallows every failure of os.close(), on the reasoning that the exception from writeThumbnail should be the one that reaches the caller. That holds when writing has failed, but when writing has succeeded a failing close may mean the data never reached the disk. So I close once inside the try, where a failure propagates and prevents the rename, and again quietly in the finally. Closing a FileOutputStream twice is harmless, and the first exception is still the one that surfaces.

A destination that is itself a directory deserves its own check. Today opening the stream on it fails with FileNotFoundException before any request goes out. With a temporary file the problem would only appear at the rename, after the whole transfer. I test dest.isDirectory() up front and throw the same exception type, so that case still fails early. If the rename fails for some other reason I throw an IOException naming both paths, and I do not try deleting dest first, since that would reopen the very hole I am closing.

For the request itself, writeThumbnail already holds the sequence I need: build the Uri, create the HttpRequest with the session, set the tag, decide on the cache, set gzip, execute. I move that into executeContentRequest with the path, the weak-load flag and the gzip flag as arguments. Thumbnails pass their own isLoadWeak and true, so the values set on their request are the ones set today, including the rule that the cache is never bypassed while the verbose option is on. The image check stays in writeThumbnail, because a file's content may legitimately be of any type, text/html included.

File content passes true for the weak load, as the bytes behind an id may have changed and someone saving a file wants the current ones. It passes false for gzip so that the announced length is, as far as possible, the length of the file and not of a compressed form. I still have to check how the executor treats that flag; if OkHttp unpacks a compressed body on its own, contentLength() gives -1, and the listener's contract covers that value as an unknown total.

Progress and stopping share one callback. onTransferred receives the bytes written so far and the total, and its boolean result says whether to go on. With an 8192 byte buffer, a 20000 byte file and reads that fill the buffer, the listener gets 0, 8192, 16384 and 20000, each with a total of 20000. Reads from a network are often shorter, so the number of calls is not fixed, only that the count rises to the end. The call at 0 lets a caller who has already given up stop before anything is written, and lets a progress bar learn the total at once.

A stop has to end as an exception, because saveToFile must not rename after it. InterruptedIOException was tempting, but SocketTimeoutException extends it, so a caller could not tell a user's decision from a slow network. A dedicated TransferCancelledException extending IOException solves that, and code that catches IOException broadly still handles it. A listener that throws a runtime exception goes through the same finally blocks, so the body is closed and the temporary file removed. A null listener simply means no reports.

For existing callers the public signatures stay as they are; final on parameters is invisible to them. The views and the media service refer to ThumbnailSize and the folder, search and user builders to putAddFields, and both remain in place. What a caller of saveThumbnailToFile can notice is that dest does not appear until the thumbnail is complete, that a close failure is now reported, and that a folder which refuses new files yields a plain IOException from creating the temporary file. Code that deletes dest after a failure should probably be looked at, since it would now throw away a good older copy.

Tests should pin down the outcomes on disk. With an existing dest, a non-image response, a read error midway and a listener returning false must each leave its bytes unchanged and no .part file in the folder. A successful save must replace the content exactly. A missing folder and a directory as destination must raise FileNotFoundException with no request sent. For the transfer itself I would check that the first report is 0, that the last equals the size of the file, that an unknown length arrives as -1, and that writeFile leaves the caller's stream open.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends REST calls for single files through the BaseRequestBuilder helpers. Each
  * operation formats a path under files/{id}, fills FormParams and hands them to requestJson,
- * requestJsonOptional or requestRaw, returning a parsed FileInfo or nothing. Thumbnail downloads
- * bypass those helpers: writeThumbnail builds the HttpRequest itself, checks that the response is
- * an image and streams it to a caller-supplied stream, and saveThumbnailToFile wraps that call
- * around a file. The nested enums supply the size codes and extra-field names that the requests
+ * requestJsonOptional or requestRaw, returning a parsed FileInfo or nothing. Downloads of
+ * thumbnails and file content bypass those helpers: executeContentRequest builds the HttpRequest,
+ * writeThumbnail and writeFile stream the response to a caller-supplied stream, and
+ * saveThumbnailToFile and saveFile wrap those calls around a file that is replaced only when the
+ * transfer is complete. The nested enums supply the size codes and extra-field names that the requests
  * send.
  */
 package com.lanvilor.sdk.apis;
@@ -28,9 +29,11 @@
 import text.TextFormatter;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import util.EqualityUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +44,8 @@
 
 public class FilesRequestBuilder extends BaseRequestBuilder {
 
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+
     /**
      * Each size carries the code used in the thumbnail path plus a pixel width and height; for
      * example, MEDIUM puts m in the path.
@@ -100,6 +105,39 @@
         }
     }
 
+    /**
+     * Follows the transfer of a file's content, on the thread that runs it.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called once before the first byte and again after every chunk written. total is -1 when
+         * the length is not known in advance. Returning false stops the transfer.
+         */
+        boolean onTransferred(long written, long total);
+    }
+
+    /**
+     * Thrown when a TransferListener stops a transfer, so that callers can tell this from a
+     * failed connection.
+     */
+    public static class TransferCancelledException extends IOException {
+
+        TransferCancelledException(long written) {
+            super("Transfer stopped after " + written + " bytes");
+        }
+    }
+
+    /**
+     * Produces the bytes that saveToFile puts into a file.
+     */
+    private interface ContentWriter {
+
+        void writeTo(OutputStream os) throws
+            NotAllowedConnectionException, NotAllowedRequestExecution,
+            RestIOException, RestStatusCodeException, IOException;
+    }
+
     public FilesRequestBuilder(RequestExecutor executor) {
         super(executor);
     }
@@ -214,7 +252,7 @@
      * Only builds the address; no request is sent.
      */
     public Uri getDownloadUri(String fileId) {
-        return buildUri(String.format("files/%s/download", fileId));
+        return buildUri(buildDownloadPath(fileId));
     }
 
     public Uri getPreviewUri(String fileId, ThumbnailSize size) {
@@ -223,10 +261,27 @@
 
     /**
      * The destination's parent folder must already exist, and it is checked before any file is
-     * created, so a missing folder fails with FileNotFoundException.
-     */
-    public void saveThumbnailToFile(String fileId, boolean isLoadWeak,
-                                    ThumbnailSize thumbnailSize, File dest) throws
+     * created, so a missing folder fails with FileNotFoundException. A failed save leaves dest as
+     * it was.
+     */
+    public void saveThumbnailToFile(final String fileId, final boolean isLoadWeak,
+                                    final ThumbnailSize thumbnailSize, File dest) throws
+        NotAllowedConnectionException, NotAllowedRequestExecution,
+        RestIOException, RestStatusCodeException, IOException {
+        saveToFile(dest, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws
+                NotAllowedConnectionException, NotAllowedRequestExecution,
+                RestIOException, RestStatusCodeException, IOException {
+                writeThumbnail(fileId, isLoadWeak, thumbnailSize, os);
+            }
+        });
+    }
+
+    /**
+     * Lets writer fill a temporary file next to dest and renames it to dest once it is complete.
+     */
+    private static void saveToFile(File dest, ContentWriter writer) throws
         NotAllowedConnectionException, NotAllowedRequestExecution,
         RestIOException, RestStatusCodeException, IOException {
         final File folder = dest.getParentFile();
@@ -239,19 +294,35 @@
             throw new FileNotFoundException(String.format("Destination folder '%s' not exists", folder.getPath()));
         }
 
-        // Opening the stream creates or truncates dest, so if writeThumbnail throws, the file is
-        // left empty or partly written.
-        final OutputStream os = new FileOutputStream(dest);
+        // The rename could never replace a directory, so it is refused before any request is sent.
+        if (dest.isDirectory()) {
+            throw new FileNotFoundException(String.format("Destination '%s' is a directory", dest.getPath()));
+        }
+
+        // The name is unique, so two saves of the same dest never write into one another.
+        final File part = File.createTempFile("download", ".part", folder);
+        boolean saved = false;
 
         try {
-            writeThumbnail(fileId, isLoadWeak, thumbnailSize, os);
+            final OutputStream os = new FileOutputStream(part);
+
+            try {
+                writer.writeTo(os);
+                // A failure here may mean lost data, so it must prevent the rename.
+                os.close();
+            } finally {
+                // Quiet, so that an exception from the writer is the one that reaches the caller.
+                closeQuietly(os);
+            }
+
+            if (!part.renameTo(dest)) {
+                throw new IOException(String.format("Cannot move '%s' to '%s'", part.getPath(), dest.getPath()));
+            }
+
+            saved = true;
         } finally {
-            // Close failures are swallowed so that an exception from writeThumbnail is the one
-            // that reaches the caller.
-            try {
-                os.close();
-            } catch (IOException e) {
-                // ignore
+            if (!saved) {
+                part.delete();
             }
         }
     }
@@ -265,14 +336,7 @@
         NotAllowedConnectionException, NotAllowedRequestExecution,
         RestIOException, RestStatusCodeException, IOException {
         final String pathThumb = String.format("files/%s/thumbnails/%s", fileId, thumbnailSize.getValue());
-        final Uri requestUri = buildUri(pathThumb);
-        final HttpRequest request = new HttpRequest(requestUri, Method.GET, getSession());
-        request.setTag(getRequestTag(requestUri));
-        // The cache is bypassed only for weak loads, and never while the verbose option (the
-        // same flag the search requests test) is on.
-        request.setNoCache(isLoadWeak && !getExecutor().getSettings().isVerbose());
-        request.setAcceptGzip(true);
-        final Response response = getExecutor().execute(request);
+        final Response response = executeContentRequest(pathThumb, isLoadWeak, true);
         String contentType = response.header("Content-Type");
 
         if (contentType == null) {
@@ -295,11 +359,54 @@
         try {
             EqualityUtils.copy(source, os);
         } finally {
-            try {
-                source.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            closeQuietly(source);
+        }
+    }
+
+    /**
+     * Saves the content of the file to dest under the same rules as saveThumbnailToFile: the
+     * parent folder must exist, and a failed or stopped transfer leaves dest as it was. listener
+     * may be null.
+     */
+    public void saveFile(final String fileId, File dest, final TransferListener listener) throws
+        NotAllowedConnectionException, NotAllowedRequestExecution,
+        RestIOException, RestStatusCodeException, IOException {
+        saveToFile(dest, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws
+                NotAllowedConnectionException, NotAllowedRequestExecution,
+                RestIOException, RestStatusCodeException, IOException {
+                writeFile(fileId, os, listener);
+            }
+        });
+    }
+
+    /**
+     * Writes the content of the file into os without closing it. Any content type is accepted.
+     * Throws TransferCancelledException when listener, which may be null, stops the transfer.
+     */
+    public void writeFile(String fileId, OutputStream os, TransferListener listener) throws
+        NotAllowedConnectionException, NotAllowedRequestExecution,
+        RestIOException, RestStatusCodeException, IOException {
+        // Without gzip the announced length is that of the file itself.
+        final Response response = executeContentRequest(buildDownloadPath(fileId), true, false);
+        final ResponseBody body = response.body();
+        final long total = body.contentLength();
+        final InputStream source = body.byteStream();
+
+        try {
+            final byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+            long written = 0;
+            int count;
+            notifyTransferred(listener, written, total);
+
+            while ((count = source.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                written += count;
+                notifyTransferred(listener, written, total);
+            }
+        } finally {
+            closeQuietly(source);
         }
     }
 
@@ -308,6 +415,10 @@
      */
     public static String buildFilePath(String fileId) {
         return String.format("files/%s", fileId);
+    }
+
+    private static String buildDownloadPath(String fileId) {
+        return String.format("files/%s/download", fileId);
     }
 
     /**
@@ -320,4 +431,35 @@
             params.put("addFields", TextUtils.join(",", addFields));
         }
     }
+
+    /**
+     * Sends the GET request behind writeThumbnail and writeFile. The caller closes the response.
+     */
+    private Response executeContentRequest(String path, boolean isLoadWeak, boolean acceptGzip) throws
+        NotAllowedConnectionException, NotAllowedRequestExecution,
+        RestIOException, RestStatusCodeException, IOException {
+        final Uri requestUri = buildUri(path);
+        final HttpRequest request = new HttpRequest(requestUri, Method.GET, getSession());
+        request.setTag(getRequestTag(requestUri));
+        // The cache is bypassed only for weak loads, and never while the verbose option (the
+        // same flag the search requests test) is on.
+        request.setNoCache(isLoadWeak && !getExecutor().getSettings().isVerbose());
+        request.setAcceptGzip(acceptGzip);
+        return getExecutor().execute(request);
+    }
+
+    private static void notifyTransferred(TransferListener listener, long written, long total) throws
+        TransferCancelledException {
+        if (listener != null && !listener.onTransferred(written, total)) {
+            throw new TransferCancelledException(written);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
 }
